The two grid templates in createView repeat the same attribute lookup and grid construction, and each copies the grid view's full class name as a string literal. That name can silently drift from the real class. The grid setup should exist once, with only the layout differing.

Today the WATERFALL and GRID cases of createView do the same two things. Each calls findAttributeSet with the literal "com.taobao.newxp.view.handler.pulltorefresh.PullToRefreshGridView" and a layout id, then builds a PullToRefreshGridView from the resulting attrs. The only difference is the layout: layout_template_grid_waterflow for WATERFALL and layout_template_grid_app for GRID. GRID also reuses the attrs variable declared in the WATERFALL case, which works only because all cases share one switch scope and needs a comment to explain it. The class name is typed twice by hand, and if the grid class is ever moved, both literals go stale. findAttributeSet would then never match a start tag, and the grid would quietly get null attributes.

I want one private helper that takes the context and a layout id and returns the grid view. Each case then becomes a single call with its own layout. The tag name should come from PullToRefreshGridView.class.getName(), kept in a constant next to TAG. It yields exactly the string used now, because the imported class sits in that package, and it follows the class if it is renamed. I considered folding both cases into one label that picks the layout with a ternary. Separate cases calling a helper keep the switch readable and match how the LIST and IMGLIST cases are laid out in getHolderClass.

Behaviour must not change. For WATERFALL, the call is still findAttributeSet(context, the same name, the waterflow layout id) followed by new PullToRefreshGridView(context, attrs). For GRID it is the same with the grid_app id. A null attrs result still reaches the constructor unchanged, and the error log inside findAttributeSet is untouched. The comment about the tag name moves into the helper. The comment about reusing attrs across cases no longer holds, so it goes. getHolderClass and the list branch stay as they are, so the holder chosen for each row is unaffected.

A test should check that each of WATERFALL and GRID still produces a PullToRefreshGridView from its own layout. It should also check that the constant equals the literal used before.

@@ -30,6 +30,15 @@
 
 public final class ViewFactory {
     private static final String TAG = ViewFactory.class.getName();
+
+    private static final String GRID_VIEW_CLASS_NAME = PullToRefreshGridView.class.getName();
+
+    private static View createGridView(Context context, int layoutId) {
+        // The tag name has to be the view's full class name, exactly as written in the
+        // layout file; if it isn't found, the grid gets null attributes.
+        AttributeSet attrs = findAttributeSet(context, GRID_VIEW_CLASS_NAME, layoutId);
+        return new PullToRefreshGridView(context, attrs);
+    }
 
     /**
      * Walks the XML events of the layout resource until the first start tag whose name equals
@@ -76,18 +85,11 @@
 
         switch (template) {
             case WATERFALL:
-
-                // The tag name has to be the view's full class name, exactly as written in the
-                // layout file; if it isn't found, the grid gets null attributes.
-                AttributeSet attrs = findAttributeSet(context, "com.taobao.newxp.view.handler.pulltorefresh.PullToRefreshGridView", UMWallRes.layout_template_grid_waterflow(context));
-                view = new PullToRefreshGridView(context, attrs);
+                view = createGridView(context, UMWallRes.layout_template_grid_waterflow(context));
                 break;
 
             case GRID:
-                // Reuses the attrs variable declared in the WATERFALL case, since every case
-                // shares one switch scope; only the layout resource differs.
-                attrs = findAttributeSet(context, "com.taobao.newxp.view.handler.pulltorefresh.PullToRefreshGridView", UMWallRes.layout_template_grid_app(context));
-                view = new PullToRefreshGridView(context, attrs);
+                view = createGridView(context, UMWallRes.layout_template_grid_app(context));
                 break;
 
             case LIST:
